The resend countdown on the registration screen is shared between the timer thread and the main thread. The timer thread lowers the seconds field while the handler reads it later on the UI thread. A late tick can therefore show the wrong second, or leave the label stuck when it reads 0. The guard against a second timer checks whether the thread is alive, not whether the round has finished on screen. A Code 0 reply arriving just after the thread exits can start a round that ends at once. The label and the one-round-at-a-time rule should follow what the user sees.

Today the countdown is one int field touched by two threads. The worker loop queues a -9 message, sleeps a second and then runs `countdown--`. The handler reads `countdown` when the message is handled on the main thread, not when it was sent. The -8 branch writes 60 back into the same field. Whether a new round may start is decided by `countdownThread == null || !countdownThread.isAlive()`, which describes the worker thread rather than the screen.

The first consequence is in the label. A -9 tick does not say which second it stands for, so the handler shows whatever the field holds when the main thread gets to it. Take the last tick. The worker sends -9 while `countdown` is 1, sleeps a second, decrements to 0 and sends -8. If the main thread handles that tick only after the decrement, the handler reads 0. Neither the `>= 10` branch nor the `> 0 && < 10` branch matches, so the label keeps its previous text, "02秒", until -8 arrives. Likewise a tick sent at 10 but handled after the decrement shows "09秒" instead of "10秒". The display is only as good as the main thread's timing.

The second consequence is in the start guard. The worker ends by posting -8 and then returning, so the thread is dead before the handler has restored the send button and reset `countdown` to 60. If a Code 0 reply lands in that window, for example from an earlier request still in flight, the guard passes. The new thread finds `countdown` at 0, skips its loop and posts -8 straight away. Meanwhile the start branch has already written "0秒后获取" into mButton3. The user sees a round flash and vanish instead of a 60-second wait.

Both problems go away if the worker owns its own count and the main thread owns everything else. The worker can run a local loop from a start value taken on the main thread down to 1, and put each value into arg1 with `handler.obtainMessage(-9, remaining, 0)`. The -9 branch copies `msg.arg1` into `countdown` before choosing the label. That keeps the existing formatting code and the "07秒" padding as they are. The label then always shows the second the tick was sent for, however late it is handled. The -8 branch stays the only place that resets the field to 60.

For the guard I want a plain boolean that lives only on the main thread. It is set when the Code 0 branch starts a round and cleared in the -8 branch next to `countdown = 60`. The start condition becomes `Code == 0 && !countingDown`. Because both the set and the clear happen in code that runs on the main thread, the guard matches what is on screen. It stays true during the gap between the worker exiting and -8 being handled, so a stray Code 0 reply in that gap is ignored. The round on screen then ends normally.

Another fix the code suggests is marking `countdown` volatile or locking around it. That would not help the label. The problem is not a stale copy of the field but that the value is read at the wrong moment. A lock also would not close the gap in the start guard, since `isAlive` would still turn false before -8 is handled. Using a round counter in arg2 to drop stale messages would also work, but it is more machinery than a flag that is only ever touched on one thread.

I keep `countdownThread` because onDestroy interrupts it, and its comment has to say that this is now its only job. The start value is read from `countdown` on the main thread just before the thread is built. Once the flag exists, that field is always 60 at that point. It starts at 60, and the flag is cleared only in the same -8 branch that puts 60 back. So the first text is always "60秒后获取" and the ticks run 60 down to 1, as before. The separate `if (countdown <= 0) break;` check inside the loop is no longer needed, because the worker no longer shares the value.

Interruption still behaves the same. If onDestroy interrupts the worker while it sleeps, or just before, `Thread.sleep` throws, the worker returns without posting -8, and `removeCallbacksAndMessages(null)` drops any queued ticks. The flag stays true in a destroyed activity, which does not matter. The other what values still only log `msg.arg1`, so that branch is untouched.

Several comments become false and need rewriting. These are the class header sentence about the field being shared by both threads, the field's own doc, the -8 comment about the reset, the "normally 60" remark in the start branch, the loop comments, and the note that the thread reference stops a second timer. The handler doc also gains a mention that -9 carries the seconds in arg1.

A test should feed the handler a -9 message with arg1 of 7 and expect "07秒", and one with arg1 of 12 and expect "12秒", whatever the field held before. A -8 message should still reset the field to 60 and clear the flag. A Code 0 reply handled while the flag is set should start no new thread and leave mButton3's text alone. After -8 is handled, a Code 0 reply should start a new round labelled "60秒后获取".

@@ -4,9 +4,9 @@
  * number to the register endpoint. A Code 0 reply starts a background countdown thread that posts
  * -9 and -8 messages to the main-thread handler, which relabels mButton3 each second and finally
  * brings mButton2 back. mButton sends the number and code to the msk endpoint, and a Code 0 reply
- * opens RegisterSetPasswordActivity. The countdown field is shared by the worker thread, which
- * decrements it, and the handler, which reads and resets it. countdownThread and onDestroy keep
- * the timer from outliving the screen.
+ * opens RegisterSetPasswordActivity. The worker thread keeps its own count and sends each second
+ * to the handler, so the countdown field and the countingDown flag are read and written only on
+ * the main thread. countdownThread and onDestroy keep the timer from outliving the screen.
  */
 package com.bravavex.activity;
 
@@ -46,24 +46,34 @@
     private TextView registerProtocal;
 
     /**
-     * Seconds left in the resend countdown. The worker thread decrements it, and the handler reads
-     * it for the label and puts it back to 60 when a round ends.
+     * Seconds shown on the resend label. Only the main thread touches it: each -9 tick copies the
+     * value the worker thread sends in arg1, and the -8 message puts it back to 60 when a round
+     * ends.
      */
     int countdown = 60;//倒计时
 
     /**
+     * True from the moment a Code 0 reply starts a round until that round's -8 message has been
+     * handled. Read and written only on the main thread.
+     */
+    private boolean countingDown = false;
+
+    /**
      * The running countdown thread, if any. Only one runs at a time.
      */
     private Thread countdownThread;
 
     /**
      * Built as a field while the activity is constructed on the main thread, so its messages run
-     * there and may touch views. -9 is the per-second tick that relabels mButton3, and -8 ends a
-     * round. Any other what value is only logged with its arg1.
+     * there and may touch views. -9 is the per-second tick that relabels mButton3 with the seconds
+     * carried in arg1, and -8 ends a round. Any other what value is only logged with its arg1.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == -9) {
+                // The worker thread sends the seconds left in arg1; copying it here keeps
+                // countdown a main-thread-only value and shows the second the tick was sent for.
+                countdown = msg.arg1;
                 if (countdown >= 10) {
                     mButton3.setText(countdown + "秒");
                 }
@@ -74,8 +84,8 @@
                 }
             } else if (msg.what == -8) {
                 // Ends a countdown round. It brings back the send button, hides the countdown
-                // label and the code-clearing icon, and resets countdown to 60 so the next
-                // successful request starts a full 60-second round.
+                // label and the code-clearing icon, resets countdown to 60 and clears
+                // countingDown so the next successful request starts a full 60-second round.
                 mButton2.setText("获取验证码");
                 mButton2.setClickable(true);//启用按钮
                 mButton2.setVisibility(View.VISIBLE);
@@ -83,6 +93,7 @@
                 mImageView1.setVisibility(View.INVISIBLE);
                 mButton2.setBackgroundResource(R.drawable.shape1);
                 countdown = 60;
+                countingDown = false;
             } else {
                 int event = msg.arg1;
                 Log.e("event", "event=" + event);
@@ -357,11 +368,13 @@
                                                 v.setClickable(true);
                                             }
                                         }, 1000);
-                                    } else if (Code == 0 && (countdownThread == null || !countdownThread.isAlive())) {
+                                    } else if (Code == 0 && !countingDown) {
                                         // Swaps the send button for the countdown label and shows
                                         // the code-clearing icon. The first text uses countdown,
-                                        // normally 60 here, giving "60秒后获取". The first -9 tick
-                                        // replaces it with "60秒" almost at once.
+                                        // which is 60 whenever no round is running, giving
+                                        // "60秒后获取". The first -9 tick replaces it with "60秒"
+                                        // almost at once.
+                                        countingDown = true;
                                         mImageView1.setVisibility(View.VISIBLE);
                                         mButton2.setVisibility(View.INVISIBLE);
                                         mButton3.setVisibility(View.VISIBLE);
@@ -369,36 +382,34 @@
                                         mButton3.setText(countdown + "秒后获取");
                                         mButton3.setBackgroundResource(R.drawable.resend_verification_code);
                                         mButton3.setTextColor(getResources().getColor(R.color.share));
-                                        // Background loop: sends a tick, waits a second, then
-                                        // counts down. Starting from 60 that gives 60 ticks
-                                        // showing 60 down to 1, then one -8 message restores the
-                                        // send button. Only the handler resets countdown, on
-                                        // the main thread.
+                                        // Background loop: sends a tick carrying the seconds
+                                        // left, waits a second, then counts down. Starting from
+                                        // 60 that gives 60 ticks showing 60 down to 1, then one
+                                        // -8 message restores the send button. The loop counts in
+                                        // its own local variable, so the worker never touches
+                                        // countdown or countingDown; only the handler does.
+                                        final int start = countdown;
                                         countdownThread = new Thread(new Runnable() {
                                             public void run() {
-                                                // Because the -9 message is queued before the
-                                                // decrement, each tick normally shows the value
-                                                // before that second's decrement: 60 first, and 1
-                                                // just before the loop ends.
-                                                while (countdown > 0) {
-                                                    handler.sendEmptyMessage(-9);
-                                                    if (countdown <= 0) {
-                                                        break;
-                                                    }
+                                                // Each tick carries its own value, so a tick
+                                                // handled late still shows the second it was
+                                                // sent for: 60 first, and 1 just before the loop
+                                                // ends.
+                                                for (int remaining = start; remaining > 0; remaining--) {
+                                                    handler.obtainMessage(-9, remaining, 0).sendToTarget();
                                                     try {
                                                         Thread.sleep(1000);
                                                     } catch (InterruptedException e) {
                                                         e.printStackTrace();
                                                         return;
                                                     }
-                                                    countdown--;
                                                 }
                                                 handler.sendEmptyMessage(-8);
                                             }
                                         });
-                                        // countdownThread keeps this reference so a later Code 0
-                                        // reply sees the live thread and does not start a second
-                                        // timer, and so onDestroy can interrupt it.
+                                        // countdownThread keeps this reference so onDestroy can
+                                        // interrupt it; countingDown, not the thread's liveness,
+                                        // keeps a later Code 0 reply from starting a second timer.
                                         countdownThread.start();
                                     }
                                 }
